After a player pays cashback or saves a new choice of games, reading the cashback info, the cashback sum or the month's games can still return the old answer, because an HTTP cache is free to serve its stored response. The player then sees an amount already paid out, or games already replaced. These three reads should always get their answer from the server, even when a stored response still counts as fresh. They will therefore need a connection every time. Their URLs, parameters and result types must stay as they are, and the documentation should state this behaviour.

The three cashback reads, `getCashbackInfo`, `getCashbackSum` and the month's games call, each send a single fixed header, `Accept: application/vnd.xenvelop+json`. Nothing in those requests says how recent the answer has to be. Under ordinary HTTP rules, a cache between the caller and the server may therefore answer from a stored response while that response still counts as fresh.

That is harmful here because the data changes through other endpoints. `payCashback` posts to `newloyaltyservice/v5/loyalty/cashback/pay`, while the sum is read from `newloyaltyservice/v5/loyalty/cashback/sum`. A successful write invalidates what a cache holds for the URL it was sent to, not for a neighbouring path. OkHttp's own cache works the same way, so the payment leaves a stored sum in place. Saving the games has the same effect on the month's games, since that write also goes to a path of its own.

Take `getCashbackSum` with `language` set to `en`, and suppose the server marks its response with `max-age=60`. The first read returns 50 and is stored under `cashback/sum?lng=en`. The player pays the cashback out, and the screen reads the sum again ten seconds later. With the present headers, the URL matches, the stored response is ten seconds old, and the caller gets 50 again. With `Cache-Control: no-cache` on the request, OkHttp skips the stored response and the caller gets whatever the server now reports.

The month's games behave the same way with `gameId` 0, the value for no game to replace. The query is identical before and after the choice is saved, so a stored list can come back with the old chosen games. A call with another `gameId` has a different URL and misses that entry, which would make the fault look intermittent. With the new header, both calls go to the server.

I am putting the directive in the `@Headers` annotation of each affected read, because that is where this interface already declares its fixed headers. An extra query parameter that varies per call would also defeat the cache, but it would alter the URL the server receives and every caller would have to supply it. Switching the cache off on the HTTP client would reach calls that have nothing to do with cashback. I choose `no-cache` over `no-store` because `no-store` is about keeping a response, whereas the fault lies in reusing one. Since every later read carries `no-cache` too, a stored copy does no harm.

The header text goes into one private constant, `NO_CACHE`, so that the reason is written down once and the three reads cannot drift apart. A `const val` is allowed as an annotation argument, and Retrofit splits each `@Headers` value at the colon, so the string needs no special handling. Both writes return `Unit` on success, so a caller has to read again to learn the new state. I want their KDoc to name the read to use and to say that it goes to the server.

There is a cost. A read that a fresh stored response could have answered without a connection now fails when the device is offline. For amounts and choices the player has just changed, I think an error is better than a wrong figure. How much changes in practice depends on whether the client has a cache configured and on the server's response headers. It also still has to be checked that no interceptor overwrites `Cache-Control`. Where nothing is cached today, the only difference is one more request header.

A test should build the service on a client with a real cache and a mock server whose responses carry `max-age=60`. It should read the sum, pay, read again, and require that the second read reaches the server and returns the second value. The same sequence fits the month's games around `setGames`, with `gameId` 0 both times. It should also check that the `Accept` header is still sent on all three reads, since both headers now share one annotation.

@@ -12,6 +12,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Body
+
+/**
+ * Request header for reads whose answer changes when another endpoint is called. A write
+ * invalidates stored responses for its own URL only, so a POST to cashback/pay or
+ * cashback/games/set would leave an HTTP cache free to repeat the old cashback answers.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface LoyaltyApi {
     /**
@@ -28,19 +35,31 @@
     ): ApiResponse<LoyaltyProgram, ApiError>
 
     /**
-     * Unlike getProgram, this call takes no program or country parameter.
+     * Unlike getProgram, this call takes no program or country parameter. Its URL is therefore the
+     * same before and after a payment, so it never accepts a stored response unchecked.
      */
-    @Headers("Accept: application/vnd.xenvelop+json")
+    @Headers(
+        "Accept: application/vnd.xenvelop+json",
+        NO_CACHE
+    )
     @GET("newloyaltyservice/v5/loyalty/cashback/info")
     suspend fun getCashbackInfo(@Header("X-Auth") auth: String, @Query("lng") language: String): ApiResponse<CashbackInfo, ApiError>
 
-    @Headers("Accept: application/vnd.xenvelop+json")
+    /**
+     * payCashback can change this sum while the URL stays the same, so the answer always comes
+     * from the server and the call needs a connection every time.
+     */
+    @Headers(
+        "Accept: application/vnd.xenvelop+json",
+        NO_CACHE
+    )
     @GET("newloyaltyservice/v5/loyalty/cashback/sum")
     suspend fun getCashbackSum(@Header("X-Auth") auth: String, @Query("lng") language: String): ApiResponse<CashbackSum, ApiError>
 
     /**
      * The success type is Unit, so a caller learns only whether the payment went through; the body
-     * is serialized by the Retrofit instance's converter.
+     * is serialized by the Retrofit instance's converter. To learn the amounts after a payment,
+     * call getCashbackSum or getCashbackInfo again; both go to the server.
      */
     @Headers("Accept: application/vnd.xenvelop+json")
     @POST("newloyaltyservice/v5/loyalty/cashback/pay")
@@ -50,8 +69,15 @@
         @Body request: CashbackPayRequest
     ): ApiResponse<Unit, ApiError>
 
-    /** The month's games that give cashback, with the player's chosen ones; [gameId] is the chosen game to replace (0: none). */
-    @Headers("Accept: application/vnd.xenvelop+json")
+    /**
+     * The month's games that give cashback, with the player's chosen ones; [gameId] is the chosen
+     * game to replace (0: none). setGames can change the chosen ones while the URL stays the same,
+     * so the answer always comes from the server.
+     */
+    @Headers(
+        "Accept: application/vnd.xenvelop+json",
+        NO_CACHE
+    )
     @GET("newloyaltyservice/v5/loyalty/cashback/games")
     suspend fun getMonthGames(
         @Header("X-Auth") auth: String,
@@ -59,7 +85,10 @@
         @Query("gameId") gameId: Long
     ): ApiResponse<List<CashbackGame>, ApiError>
 
-    /** Saves the player's chosen cashback games. */
+    /**
+     * Saves the player's chosen cashback games. The success type is Unit, so read the saved choice
+     * back with getMonthGames, which goes to the server.
+     */
     @Headers("Accept: application/vnd.xenvelop+json")
     @POST("newloyaltyservice/v5/loyalty/cashback/games/set")
     suspend fun setGames(
